The rule that a Com signal gets the smallest type whose width covers its size is spelled out separately for unsigned, signed and floating-point encodings, and once more for plain bit lengths. Value normalization then lists all the integer types again by hand. Anyone who adds or corrects a type has to find each copy, and a missed one silently gives a wrong or missing type. Please restructure this so that each type's width and kind is stated in one place and everything else draws on it. Every input must give the same result as today.

The choice of a Com signal type from a size is written as chains of comparisons. For a base type, the encodings 2C, NONE and IEEE754 each have their own chain against BITS_8, BITS_16, BITS_32 and BITS_64, or only the last two for floating point. getUnsignedTypeForValue has a fourth chain, which tests a lower and an upper bound at every step but the last, where it tests only a lower one. normalizeValue then names eight integer types one by one to decide whether a value has to be an exact integer.

All of these encode the same small table: UINT8 and SINT8 are 8 bits wide, UINT16 and SINT16 are 16, and so on. The table itself is never written down; it only exists as repeated control flow. Nothing ties the copies together, so a type added to one chain and forgotten in normalizeValue would compile without complaint and fall to whatever the later branches of that method do.

What the chains compute is a ceiling lookup: the entry with the smallest width that is greater than or equal to the size. NavigableMap offers exactly that with ceilingEntry, so I can keep one sorted map per kind of type, keyed by width, and let a single helper do the search. The existing BITS constants serve as the keys, which keeps their documented meaning as inclusive upper limits.

The boundaries have to match exactly. The base type chains test only with compareTo(...) <= 0, so a size of 8 gives the 8-bit type and 9 gives the 16-bit one. ceilingEntry includes equality, so it agrees at every bound. A size of zero or below passes the first test today and gives the 8-bit type, and the ceiling of such a number is also the entry at 8. A size above 64 matches nothing today and falls through to the final null, and ceilingEntry returns null there as well, which the helper passes on.

Take encoding NONE with size 12. Today the test against 8 fails, the test against 16 succeeds and the result is UINT16. With the table, NONE selects the unsigned map, the ceiling of 12 is the entry at 16 and the result is UINT16 again. For 2C with size 40, the first three tests fail and the fourth gives SINT64; the signed map has its ceiling for 40 at 64, which is SINT64 too. IEEE754 with size 16 gives FLOAT32 both ways, because the floating-point map starts at 32.

getUnsignedTypeForValue needs more care, because it is not the same rule with another name. It returns null for zero and negative sizes, and for anything above 32 it returns UINT8_N, even for 64. If I simply pointed it at the unsigned map, a length of 40 would start to give UINT64 and a length of 0 would give UINT8. Both would be silent changes in the configuration the mappings produce.

So I keep those two exceptions explicit, ahead of the lookup: a signum of zero or less returns null, and a size above BITS_32 returns UINT8_N. Only sizes from 1 to 32 reach the map, and for these there is always an entry. A length of 12 still gives UINT16, and 64 still gives UINT8_N. I think this also reads better than the present chain, since the two cases that differ from the base type rule stand out instead of being the first and last links of a chain.

The alternative I considered is to extract one method with four type parameters and leave the comparisons in it. That removes some repetition, but floating point has only two widths and would need a second method or null arguments. It would also leave normalizeValue with its own list, because a method's parameters cannot be asked which types are integers. The maps answer both questions: the search uses the keys, and normalizeValue can ask whether a signal type is among the values of the unsigned or the signed map.

That membership test covers UINT8, UINT16, UINT32, UINT64 and the four SINT counterparts, which is the same set of eight as the present condition. The floating-point map stays out of it deliberately, since an exact-integer parse would turn a value such as 1.5 into null. A value of 300 for UINT8 still comes back as 300. Rejecting values outside the range of a type would be a separate decision with visible effects, and it does not belong in a restructuring.

The encoding names can be data as well. A map from encoding to the types it may yield replaces the three outer conditions, and a set holds the five character encodings that give UINT8_N whatever the size. The present code compares with equalsIgnoreCase, so both collections are ordered by String.CASE_INSENSITIVE_ORDER; a plain hash map would make none or utf-8 stop matching. An unknown encoding finds no entry and reaches the same final null as before.

There is one difference between the two forms of comparison. A constant string's equalsIgnoreCase accepts null and answers false, while a lookup in a collection sorted this way throws on null. The lookups are therefore safe only if a missing encoding has been turned away before the character encoding test, and that has to be checked as part of this work. The size needs the same care, but its null check stands directly in front of the lookup and stays there.

Initialization order matters, because these are static fields filled while the class loads. The maps and the block that fills them have to come after the BITS constants; otherwise null would be used as a key and loading the class would fail. Once filled, the collections are only read, so sharing them between mapping services is harmless. I keep them private and use TreeMap directly, since nothing outside the class can reach them.

The signatures and results of the package-level methods do not change. The gateway mapping passes a source length to getUnsignedTypeForValue, and the group signal mapping feeds the resulting type into normalizeValue, so both keep working without being touched. That chain is also why I want the exception above 32 bits preserved exactly: a different type there would change how the init and invalid values are treated.

Tests should pin the bounds rather than typical values. For getUnsignedTypeForValue that means null, 0, 1, 8, 9, 16, 17, 32, 33 and 64. For base types it means each of the three encodings at 0, 8, 9, 32, 33, 64 and 65, with one encoding in a different case and one that is unknown. For normalizeValue, a fractional value should give null for each of the eight integer types. All of these should pass against the present code first, because the point of the work is that none of the answers move.

@@ -41,6 +41,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Common functionality shared among ComConfig mapping services.
@@ -54,6 +60,46 @@
     private static final BigInteger BITS_16 = BigInteger.valueOf(16);
     private static final BigInteger BITS_32 = BigInteger.valueOf(32);
     private static final BigInteger BITS_64 = BigInteger.valueOf(64);
+
+    /**
+     * The sized signal types of each kind, keyed by their width in bits.
+     */
+    private static final NavigableMap<BigInteger, ComSignalType> UNSIGNED_TYPES = new TreeMap<>();
+    private static final NavigableMap<BigInteger, ComSignalType> SIGNED_TYPES = new TreeMap<>();
+    private static final NavigableMap<BigInteger, ComSignalType> FLOAT_TYPES = new TreeMap<>();
+
+    /**
+     * The signal types to choose from by size, for each base type encoding that needs a size.
+     * Encoding names are matched case-insensitively.
+     */
+    private static final Map<String, NavigableMap<BigInteger, ComSignalType>> TYPES_BY_ENCODING =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Names of the character encodings, matched case-insensitively.
+     */
+    private static final Set<String> CHARACTER_ENCODINGS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        UNSIGNED_TYPES.put(BITS_8, UINT8);
+        UNSIGNED_TYPES.put(BITS_16, UINT16);
+        UNSIGNED_TYPES.put(BITS_32, UINT32);
+        UNSIGNED_TYPES.put(BITS_64, UINT64);
+
+        SIGNED_TYPES.put(BITS_8, SINT8);
+        SIGNED_TYPES.put(BITS_16, SINT16);
+        SIGNED_TYPES.put(BITS_32, SINT32);
+        SIGNED_TYPES.put(BITS_64, SINT64);
+
+        FLOAT_TYPES.put(BITS_32, FLOAT32);
+        FLOAT_TYPES.put(BITS_64, FLOAT64);
+
+        TYPES_BY_ENCODING.put("NONE", UNSIGNED_TYPES);
+        TYPES_BY_ENCODING.put("2C", SIGNED_TYPES);
+        TYPES_BY_ENCODING.put("IEEE754", FLOAT_TYPES);
+
+        Collections.addAll(CHARACTER_ENCODINGS, "ISO-8859-1", "ISO-8859-2", "WINDOWS-1252", "UTF-8", "UCS-2");
+    }
 
     private Util() {
         // Util-Class. Do not instantiate.
@@ -108,23 +154,16 @@
             return null;
         }
 
-        final ComSignalType ret;
-        // A 12-bit size fails the first test, passes the second (8 < 12 <= 16) and gives UINT16.
+        // Unlike for base types, a size of zero or below has no type here.
+        if (integer.signum() <= 0) {
+            return null;
+        }
         // Anything above 32, even 64, gives UINT8_N rather than a 64-bit type.
-        if (integer.compareTo(BigInteger.ZERO) > 0 && integer.compareTo(BITS_8) <= 0) {
-            ret = UINT8;
-        } else if (integer.compareTo(BITS_8) > 0 && integer.compareTo(BITS_16) <= 0) {
-            ret = UINT16;
-        } else if (integer.compareTo(BITS_16) > 0 && integer.compareTo(BITS_32) <= 0) {
-            ret = UINT32;
-        } else if (integer.compareTo(BITS_32) > 0) {
-            ret = UINT8_N;
-        }
-        else
-        {
-            ret = null;
-        }
-        return ret;
+        if (integer.compareTo(BITS_32) > 0) {
+            return UINT8_N;
+        }
+        // For example, a 12-bit size gives UINT16.
+        return getNarrowestType(UNSIGNED_TYPES, integer);
     }
 
     /**
@@ -214,10 +253,7 @@
             } else {
                 returnValue = null;
             }
-        } else if (signalType == UINT8 || signalType == UINT16
-            || signalType == UINT32 || signalType == UINT64
-            || signalType == SINT8 || signalType == SINT16
-            || signalType == SINT32 || signalType == SINT64) {
+        } else if (UNSIGNED_TYPES.containsValue(signalType) || SIGNED_TYPES.containsValue(signalType)) {
             // Integer types keep only values that parse as exact integers, returned in plain
             // integer form; a fractional value such as 5.5 gives null.
             BigInteger bigInt = parseBigInteger(valueStr);
@@ -262,6 +298,16 @@
         return comIPduGroup;
     }
 
+    /**
+     * Returns the type with the smallest width that covers the given size, or null if the size exceeds
+     * every width. Sizes of zero or below give the narrowest type.
+     */
+    private static ComSignalType getNarrowestType(NavigableMap<BigInteger, ComSignalType> typesByWidth,
+        BigInteger size) {
+        final Map.Entry<BigInteger, ComSignalType> entry = typesByWidth.ceilingEntry(size);
+        return entry != null ? entry.getValue() : null;
+    }
+
     private static BigInteger parseBigInteger(String value) {
         if (value == null) {
             return null;
@@ -297,11 +343,7 @@
             return BOOLEAN;
         }
         // These character encodings map to UINT8_N regardless of size.
-        if ("ISO-8859-1".equalsIgnoreCase(baseTypeEncoding)
-            || "ISO-8859-2".equalsIgnoreCase(baseTypeEncoding)
-            || "WINDOWS-1252".equalsIgnoreCase(baseTypeEncoding)
-            || "UTF-8".equalsIgnoreCase(baseTypeEncoding)
-            || "UCS-2".equalsIgnoreCase(baseTypeEncoding)) {
+        if (CHARACTER_ENCODINGS.contains(baseTypeEncoding)) {
             return UINT8_N;
         }
 
@@ -311,47 +353,12 @@
         if (baseTypeSize == null) {
             return null;
         }
-        // Each size picks the smallest type whose width covers it. For example, NONE with size 12
-        // gives UINT16, and 2C with size 40 gives SINT64. Sizes of zero or below still give the
-        // 8-bit type, as only upper bounds are checked.
-        if ("2C".equalsIgnoreCase(baseTypeEncoding)) {
-            if (baseTypeSize.compareTo(BITS_8) <= 0) {
-                return SINT8;
-            }
-            if (baseTypeSize.compareTo(BITS_16) <= 0) {
-                return SINT16;
-            }
-            if (baseTypeSize.compareTo(BITS_32) <= 0) {
-                return SINT32;
-            }
-            if (baseTypeSize.compareTo(BITS_64) <= 0) {
-                return SINT64;
-            }
-        }
-        // Sizes above 64 drop out of each size block and, like unknown encodings, reach the final
-        // null.
-        if ("NONE".equalsIgnoreCase(baseTypeEncoding)) {
-            if (baseTypeSize.compareTo(BITS_8) <= 0) {
-                return UINT8;
-            }
-            if (baseTypeSize.compareTo(BITS_16) <= 0) {
-                return UINT16;
-            }
-            if (baseTypeSize.compareTo(BITS_32) <= 0) {
-                return UINT32;
-            }
-            if (baseTypeSize.compareTo(BITS_64) <= 0) {
-                return UINT64;
-            }
-        }
-        // Floating point has only two widths: any size up to 32, for example 16, gives FLOAT32.
-        if ("IEEE754".equalsIgnoreCase(baseTypeEncoding)) {
-            if (baseTypeSize.compareTo(BITS_32) <= 0) {
-                return FLOAT32;
-            }
-            if (baseTypeSize.compareTo(BITS_64) <= 0) {
-                return FLOAT64;
-            }
+        // The encoding selects the kind of type and the size its width. For example, NONE with size
+        // 12 gives UINT16, 2C with size 40 gives SINT64 and IEEE754 with size 16 gives FLOAT32.
+        // Sizes above 64 and unknown encodings give null.
+        NavigableMap<BigInteger, ComSignalType> typesByWidth = TYPES_BY_ENCODING.get(baseTypeEncoding);
+        if (typesByWidth != null) {
+            return getNarrowestType(typesByWidth, baseTypeSize);
         }
 
         return null;
